The magma armor's sneak ability sets every visible living thing within range on fire: passive animals, villagers and other players alike. There is no way to build a piece of this armor that only burns hostile mobs, which would suit a defensive piece or servers where griefing other players or livestock is unwanted. Add that as an opt-in choice per item, and leave the existing chestplate's behaviour as it is today.

While the wearer sneaks, onArmorTick collects every EntityLivingBase that passes EntitySelectors.field_94557_a in the player's box widened by 30 on each axis. It then makes up to 16 random picks. Each pick that is not the player, is alive and can be seen goes on to a check of `entity instanceof EntityLivingBase`. The list is already typed to EntityLivingBase, so that check always passes and filters nothing. The only real filter after sight is the fire test, !func_70045_F() && !func_70027_ad(). So nothing separates a zombie from a cow or from another player.

I want the choice made when the item is built, because that is where everything else about the item is fixed: material, slot and name. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. ModItems builds magma_chestplate through the three-argument form, so that item keeps burning everything it burns now. A new boolean field holds the setting. I considered narrowing the search instead, by adding a second predicate to the Predicates.and call. But the isEmpty guard and the pick loop depend on that list, and filtering inside the loop keeps the search box and the 16-try budget exactly as they are. A stack NBT toggle would also work, but it adds stored data, and nothing here needs the choice to change at runtime.

The natural place for the new test is the redundant `instanceof EntityLivingBase` check. I replace it with `!this.hostileOnly || entity instanceof IMob`. With the option off, the condition is true for every entity, just like the old check, so behaviour is unchanged. With it on, only IMob implementers go on to the fire test. The file header talks of two further checks after sight, and that still holds: the hostility check and the fire test. IMob needs a new import from net.minecraft.entity.monster, which belongs to the library the file already uses.

One edge case concerns the pick budget. With hostileOnly set, a pick that lands on a cow fails and still uses one of the 16 tries, the same way a pick that fails sight does today. In a crowd of mostly passive mobs, fewer hostiles are reached per tick. I accept that, because it matches how the loop already treats failed picks. Players do not implement IMob, so other players are spared when the option is on. The wearer is still skipped by the entity != player test. A test should pin down that the three-argument constructor leaves hostileOnly false. It should also check that, with the option on, a visible, non-burning passive entity is never ignited while a visible zombie is.

For example, take a sneaking wearer who can see a cow and a zombie in range, neither burning nor fire-immune. Today, whichever of them is drawn gets func_70015_d(10). With the three-argument constructor, that stays exactly so. With the four-argument constructor and true, a cow pick fails the new check and burns a try, while a zombie pick still sets the zombie alight for 10.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -28,13 +29,22 @@
 public class ItemMagmaArmor extends ItemArmor
 {
 private String name;
+private boolean hostileOnly;
 	
 	public ItemMagmaArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		
+		this(material, slot, name, false);
+	}
+	
+	// With hostileOnly set, the sneak ability only ignites hostile mobs (IMob), sparing
+	// passive animals, villagers and other players.
+	public ItemMagmaArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean hostileOnly) {
 		
 		super(material, 0, slot);
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.name = name;	
+		this.hostileOnly = hostileOnly;
 		this.func_77637_a(MainClass.extab2);
 		this.func_77625_d(1);
 		
@@ -72,7 +82,8 @@
 				// check still uses up one of the 16 tries.
 				if (entity != player && entity.func_70089_S() && player.func_70685_l(entity)) {
 
-    			  if (entity instanceof EntityLivingBase) {
+    			  // When hostileOnly is set, anything that is not an IMob is skipped.
+    			  if (!this.hostileOnly || entity instanceof IMob) {
     						
     					// Entities for which func_70045_F or func_70027_ad already holds are left
     					// alone.
